The culinary techniques list always shows every technique that has a video, and the presenter offers no way to narrow it, so finding one technique means scrolling through the whole catalogue. Let the screen pass in some text and see only the video techniques whose name contains it. Case, accents and surrounding blanks should not matter, and blank text should bring the full list back. This must not trigger another load, and text given before a load finishes must apply to its result. If nothing matches, the view should report no results. Video URL lookup and the unfiltered display must stay as they are.

When a load succeeds, the presenter stores the whole result in `culinaryTechniques`, filters it down to techniques whose media type is VIDEO, maps those to `ImageCellItem` and hands them to `showResults`, or calls `showNoResult` when none is left. That filter and mapping live inside the `onSuccess` lambda, so the only way to put items on the screen is to complete another load. Nothing in this path takes the technique's name into account, although the name is already the title of each cell.

The data needed for narrowing is already in memory, because `culinaryTechniques` keeps the unfiltered list from the last successful load. So I don't need a second request, only a way to display that list again under a different condition. I move the filter, the mapping and the choice between results and no results out of the lambda into a private `showTechniques`, which reads the field. `onSuccess` then stores the list and calls it, and a new public `filterByName` calls it too. With a single display path, a fresh load and a change of text cannot disagree about what belongs on the screen.

One alternative is to pass the text to `loadList` and load again for each change. That costs a request per keystroke for data the presenter already holds, and an override of a contract method is the wrong place for a parameter that only this screen needs. Another alternative is to replace `culinaryTechniques` with the narrowed list. That would break `getVideoUrl`, which searches the same field by key, and it would lose the techniques needed when the text is cleared. So I keep the full list and store the text separately in `nameQuery`.

`nameQuery` is null when the list is not narrowed, and `filterByName` sets it back to null when the trimmed text is empty. Until somebody calls `filterByName`, `matchesNameQuery` therefore returns true for every technique and only the VIDEO condition decides, as it does now. The activity constructs the presenter with four arguments and calls `getVideoUrl` with the clicked item's key. Neither the constructor nor that method changes, so the activity gets the same behaviour until it starts passing text in.

Accents deserve care, because technique names can easily contain them, and people often type without them on a phone. Case-insensitive `contains` alone does not treat "É" and "e" as equal. I normalise both the text and the name to NFD, which splits an accented letter into its base letter and a combining mark, and then drop the characters in the `NON_SPACING_MARK` category. `Normalizer` comes from `java.text`, so this needs one import and no new dependency. Ligatures such as "œ" do not decompose under NFD, so "boeuf" will not find "bœuf". I accept that limit, since handling it would need a hand-made substitution table.

Take a result of three techniques: "Émincer" and "Blanchir" with VIDEO media, and "Rôtir" with media of another type. Today the view receives `showResults` with two items, "Émincer" and "Blanchir", and that stays the answer when no text has been given. With the new code, `filterByName(" emin ")` stores "emin". The name "Émincer" becomes "Emincer", which contains "emin" when case is ignored, so the view receives `showResults` with that one item, still titled "Émincer" because only the comparison uses the stripped form.

With the same three techniques, `filterByName("rotir")` matches the name "Rôtir", but that technique fails the VIDEO condition, so the list is empty and the view gets `showNoResult`. That is right, because the screen offers only playable techniques and the text must not bring back one that it normally hides. A following call with only blanks resets `nameQuery` to null, and the view receives the two video techniques again in the order in which the repository returned them.

Timing is the other case to settle. If text arrives before the first load has succeeded, `culinaryTechniques` is still empty, and displaying at that point would claim that there are no results while the request may still be running. `filterByName` therefore only stores the text when the list is empty, and `onSuccess` applies it once the data arrives. If a load did succeed but returned nothing, the list is also empty, but `showNoResult` has already been called for that load, so skipping the display loses nothing.

The text also survives a later load, since `onSuccess` goes through the same `showTechniques`. I want that: if `start` runs again when the user comes back to the screen, a search field that still holds its text should match the list beneath it. It also means that the screen must pass blank text when it clears its field. If a later load fails, the list from the last successful load remains in the field, so changing the text afterwards shows matches from that list, which is more useful than leaving the text without effect.

The method belongs on the presenter class and not on `ImageCellListContract.Presenter`. That contract is probably shared with other image cell lists, and they have no reason to gain a search by technique name. The activity already holds the concrete `CulinaryTechniquesListPresenter`, so it can call the method directly, just as it calls `getVideoUrl`. The search field itself is separate work on the screen. `name` is read through `orEmpty()`, so a technique without a name simply fails to match non-blank text.

Tests should pin down that an unfiltered load still shows every VIDEO technique in order, and that accents, case and surrounding blanks are ignored. They should also check that text matching only a non-video technique gives `showNoResult`, and that blank text restores the list. Two more cases matter: text given before the load completes makes no call to the view by itself but narrows the result, and a change of text after a load does not call the repository again. Finally, `getVideoUrl` should still resolve the key of a technique that the current text hides.

@@ -3,7 +3,8 @@
  * image cells with a play-button drawable. When the filtered list is empty, the view is told there
  * are no results; when loading fails, it is told there was an error. start begins the load and
  * records a page-load event, and stop cancels any pending load. The full unfiltered list from the
- * last successful load is kept so getVideoUrl can later resolve a key to its video URL.
+ * last successful load is kept so getVideoUrl can later resolve a key to its video URL, and so
+ * filterByName can narrow the shown techniques without loading again.
  */
 package com.zensavo.cookeat.culinarytechniques
 
@@ -22,6 +23,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import timber.log.Timber
+
+import java.text.Normalizer
 
 class CulinaryTechniquesListPresenter(private val _view: ImageCellListContract.View,
                                       private val culinaryTechniquesRepository: CulinaryTechniquesRepository,
@@ -43,6 +46,11 @@
      */
     private var culinaryTechniques = listOf<CulinaryTechnique>()
 
+    /**
+     * Trimmed, accent-free text that shown names must contain; null when the list is not narrowed.
+     */
+    private var nameQuery: String? = null
+
     override fun start() {
         loadList()
         // Recorded on every start, whatever the outcome of the load.
@@ -63,27 +71,21 @@
                         },
                         onSuccess = {
                             culinaryTechniques = it
-                            with(it
-                                    .filter { culinaryTechnique -> culinaryTechnique.media?.type == RecipesMediaType.VIDEO }
-                                    .map { culinaryTechnique ->
-                                        ImageCellItem(
-                                                key = culinaryTechnique.key,
-                                                title = culinaryTechnique.name,
-                                                imageUrl = culinaryTechnique.media?.thumbnail,
-                                                actionImageDrawableRes = getSearchRecipesIllustration().culinaryTechniquePlayButton
-                                        )
-                                    }) {
-                                // If the repository returns, say, three techniques and none has
-                                // VIDEO media, the filtered list is empty and showNoResult is used
-                                // rather than showResults.
-                                if (isNotEmpty()) {
-                                    view.showResults(this)
-                                } else {
-                                    view.showNoResult()
-                                }
-                            }
+                            showTechniques()
                         }
                 ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Shows only the techniques whose name contains the query, ignoring case, accents and
+     * surrounding blanks. A blank query shows them all again. The query also applies to later loads.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim().takeIf { it.isNotEmpty() }?.withoutAccents()
+        // Before the first load succeeds there is nothing to narrow yet; onSuccess applies the query.
+        if (culinaryTechniques.isNotEmpty()) {
+            showTechniques()
+        }
     }
 
     fun getVideoUrl(culinaryTechniqueKey: String): String? {
@@ -91,6 +93,36 @@
         // not VIDEO; with duplicate keys the first match wins.
         return culinaryTechniques.find { it.key == culinaryTechniqueKey }?.media?.takeIf { it.type == RecipesMediaType.VIDEO }?.original
     }
+
+    private fun showTechniques() {
+        val items = culinaryTechniques
+                .filter { it.media?.type == RecipesMediaType.VIDEO && matchesNameQuery(it) }
+                .map {
+                    ImageCellItem(
+                            key = it.key,
+                            title = it.name,
+                            imageUrl = it.media?.thumbnail,
+                            actionImageDrawableRes = getSearchRecipesIllustration().culinaryTechniquePlayButton
+                    )
+                }
+        // If, say, there are three techniques and none both has VIDEO media and matches the query,
+        // the filtered list is empty and showNoResult is used rather than showResults.
+        if (items.isNotEmpty()) {
+            view.showResults(items)
+        } else {
+            view.showNoResult()
+        }
+    }
+
+    private fun matchesNameQuery(culinaryTechnique: CulinaryTechnique): Boolean {
+        val query = nameQuery ?: return true
+        return culinaryTechnique.name.orEmpty().withoutAccents().contains(query, ignoreCase = true)
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are then dropped
+    private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                    .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     private class NullView : ImageCellListContract.View {
         override val isActive: Boolean = false
